Actions on individual comments in the book discussion screen can hit the wrong comment. Delete, approve and the reply count coming back from the reply screen all find their row by list position, and that position can be out of date by the time the answer arrives, because the list may have been refreshed, re-sorted or shortened in the meantime. Starting a second delete also drops the first one's local update. Tapping approve twice quickly sends two requests, and the shown state can end up different from the server's. Each action should land on the comment it was started for, or do nothing if that comment is gone.

Today every per-row action carries an int position from the moment it starts to the moment its response is handled. deleteComment reads comments.get(position).getId() when it sends the request, and on success calls comments.remove(position). toggleZan picks the endpoint from comments.get(position).getApproved() and, when the response comes back, reads and writes comments.get(position) again. onActivityResult takes the "position" extra from the reply screen and calls comments.get(replyPosition).setReplay_num. Between the start and the end of each of these, the shared comments list can change under it. A refresh clears and refills it, a sort change re-orders it, a load-more appends to it, and another delete shifts every later row up by one.

Take a concrete case. Comment "88" sits at position 3 with approved "N" and approve "12". The user taps approve, and while the request is in flight a delete of position 1 succeeds, so "88" moves to position 2. When the approve response lands, the current code looks at position 3, which now holds a different comment. It flips that comment's flag and bumps that comment's count, while "88" still shows "N" and "12". The server has approved "88", so the screen and the server now disagree about two comments.

Delete has a second, separate problem. deleteComment disposes delCommentDisposable before issuing a new one. That pattern suits the header and list requests, where only the newest answer matters, but two deletes are two different things. If the user deletes comment A at position 2 and then, before A answers, deletes comment B at position 5, A's subscription is thrown away. A is probably gone on the server, but its row stays on screen. If instead A's answer does land first, B's saved position 5 now points one row past B, so the wrong row is removed.

Approve also has a doubling problem. toggleZan keeps no handle, so repeated taps do not cancel each other. With a row at "N", two quick taps both choose comment/addApprove.html. The first answer flips the row to "Y" and "13". The second answer then re-checks the flag, finds "Y", shows "取消点赞" and takes the count back to "12" with "N". The server has seen two add requests and no cancel, so the row on screen no longer matches what the server holds.

The common fix is to identify the comment by its id instead of by where it sat. When an action starts I capture the item's id as a string key, and when the answer arrives I scan the current list for the item with that key. If it is found, I update it wherever it now sits. If it is not found, for example because a refresh already dropped a deleted comment or the user reloaded in another sort order that no longer includes it, I skip the local update. I build the key with String.valueOf on getId() and compare with TextUtils.equals. This works whatever type the bean uses for its id, and it leaves the service calls receiving exactly the same getId() value as today.

I also considered matching by object identity with comments.indexOf(item). That breaks on refresh, because loadComments replaces the contents with fresh objects from the server, and a comment that is still present would no longer be found. Matching by id survives a reload. Re-issuing a full refresh after every row action would also avoid stale positions, but it costs a network round trip and resets paging for what is a single-row change. Deletes already avoid reloading on purpose.

For deletes, I stop sharing one disposable, and each delete is registered through addDisposable on its own, the way approve requests already are. To keep the same comment from being sent twice, for example after two long-presses and two confirmations of the dialog, I keep a set of ids with a delete in flight. The long-click handler does not offer the dialog for a comment in that set, and deleteComment returns early if adding the key to the set fails. The set entry is removed on both success and failure, so a failed delete can be retried. Because the dialog now receives the item rather than a position, showDeleteDialog and deleteComment take the item, and both are private. The long-click handler also gains a bounds check before it reads comments.get(position).

For approve, a parallel set of ids with a request in flight makes extra taps on that comment do nothing until the request answers. I record which action was sent, adding or cancelling, in a final boolean instead of re-deciding from the flag at response time. When the answer arrives, I apply the change only if the row still shows the state the request started from. An add only flips a row that still reads "N", and a cancel only flips a row that does not. This keeps the update idempotent when a refresh already brought back the server's new state: a refreshed row already showing "Y" with the new count is left alone instead of being counted twice. The toast follows the action that was sent. The texts are unchanged, and in the ordinary case, where nothing changed in between, the same toast appears as today.

For replies, the reply screen's protocol stays as it is. IntentNavigator.gotoBookReply still receives the position, and the result still carries "position" and AppConstants.DIS_NUM. gotoReply now also remembers the tapped comment's key, and onActivityResult uses that key to find the row. It falls back to the returned position only when no key is held, which can happen if the activity was recreated while the reply screen was open. Either way the position is bounds-checked before use, because the present comments.get(replyPosition) would throw if the list had shrunk below it. The key is cleared once the result is handled. gotoReply itself gets the same bounds check and reads the row once.

The comment on the disposable fields becomes false once delete loses its handle, so I rewrite it. It should say that only the header, list and post requests keep a handle and cancel their predecessor, while delete and approve requests run independently per comment. The showDeleteDialog and deleteComment javadocs describe positions, so they are rewritten too. The zanUrl field's comment about choosing the path from the current flag on each tap remains true.

There are a few edge cases. A comment deleted while its approve is still pending is simply not found when the approve answers, so nothing is touched. A refresh landing while a delete is pending probably no longer contains the comment, and the delete success then finds nothing to remove. If it does still contain it, because the refresh was served first, the success removes it. Ids in the pending sets outlive a refresh, which is correct because the requests are still in flight. If getApproved() returned null the present code would already throw, and I keep that behaviour rather than quietly changing it.

Nothing a caller relies on moves. The activity is still started with the "book_id" string extra, onClick keeps its signature for the generated binding, and the CommentActionListener methods gotoReply and addOrDelZan keep theirs.

A test should pin down a few behaviours. First, an approve answer after a delete of an earlier row updates the moved comment and no other. Second, two deletes in a row both remove their own rows. Third, a second approve tap while one is pending sends no request. Fourth, an add answer applied to a refreshed row that already reads "Y" leaves its count alone. Fifth, a reply result after a refresh that dropped the comment leaves every row untouched.

@@ -59,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 讨论区详情
@@ -152,19 +154,36 @@
     private boolean isRefreshing = false;
     private int replyPosition;
     /**
+     * Key of the comment whose reply screen is open, so the reply count that comes back lands on
+     * that comment even if the list was reloaded, re-sorted or shortened meanwhile. Null when no
+     * reply screen was opened from this instance.
+     */
+    private String pendingReplyId;
+    /**
+     * Keys of comments with an approve or cancel request still in flight; further taps on those
+     * comments are ignored until the request answers.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+    /**
+     * Keys of comments with a delete request still in flight, so the same comment is not sent for
+     * deletion twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
      * Ranges from 0 (app bar expanded) to 255 (fully collapsed) and is recomputed on every offset
      * change before updateToolbarAlpha reads it.
      */
     private int toolbarAlpha = 0;
 
     /**
-     * There is one handle per kind of request, and each is disposed before it is reissued, so a
-     * slow earlier response of that kind cannot land after a newer one.
+     * The header, list and post requests keep one handle each, and each is disposed before it is
+     * reissued, so a slow earlier response of that kind cannot land after a newer one. Delete and
+     * approve requests keep no handle: each targets its own comment, so one must never cancel
+     * another.
      */
     private Disposable headDisposable;
     private Disposable commentDisposable;
     private Disposable addCommentDisposable;
-    private Disposable delCommentDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -268,27 +287,32 @@
         commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= comments.size())
+                    return false;
                 // Delete is offered only when the comment's user id matches the signed-in user's
-                // id.
-                if (!TextUtils.equals(comments.get(position).getUser_id(), AppConstants.getUserId()))
+                // id, and not again while a delete of that comment is still in flight.
+                BeanBookComment.DataBean.ItemsBean item = comments.get(position);
+                if (!TextUtils.equals(item.getUser_id(), AppConstants.getUserId()))
                     return false;
-                showDeleteDialog(position);
+                if (pendingDeleteIds.contains(keyOf(item)))
+                    return false;
+                showDeleteDialog(item);
                 return false;
             }
         });
     }
 
     /**
-     * The positive button deletes the row at the given position; the null negative listener only
-     * dismisses the dialog.
-     */
-    private void showDeleteDialog(final int position) {
+     * The positive button deletes the given comment, wherever it sits in the list by then; the
+     * null negative listener only dismisses the dialog.
+     */
+    private void showDeleteDialog(final BeanBookComment.DataBean.ItemsBean item) {
         new AlertDialog.Builder(this)
                 .setTitle("刪除此条评论")
                 .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteComment(position);
+                        deleteComment(item);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancle), null)
@@ -455,28 +479,55 @@
     }
 
     /**
-     * The comment id is read at the position when the request is sent. On success the row at that
-     * same position is removed locally and the list is not reloaded.
-     */
-    private void deleteComment(final int position) {
-        if (delCommentDisposable != null)
-            delCommentDisposable.dispose();
-        delCommentDisposable = RxUtils.getsInstance().createService().delComment(comments.get(position).getId())
+     * The key that identifies a comment across reloads; positions shift whenever the list is
+     * refreshed, re-sorted, extended or shortened, but a comment keeps its id.
+     */
+    private static String keyOf(BeanBookComment.DataBean.ItemsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns where the comment with the given key sits in the list now, or -1 when it is no
+     * longer there, for example after a refresh that dropped it.
+     */
+    private int findCommentPosition(String commentKey) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(keyOf(comments.get(i)), commentKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The comment is remembered by its key when the request is sent. On success it is looked up
+     * again and removed from wherever it now sits, or skipped if a reload already dropped it; the
+     * list is not reloaded. Each delete runs on its own, so deleting a second comment does not
+     * cancel the first, and a comment already being deleted is not sent again.
+     */
+    private void deleteComment(final BeanBookComment.DataBean.ItemsBean item) {
+        final String commentKey = keyOf(item);
+        if (!pendingDeleteIds.add(commentKey))
+            return;
+        addDisposable(RxUtils.getsInstance().createService().delComment(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanBase>() {
                     @Override
                     public void accept(BeanBase beanBase) throws Exception {
+                        pendingDeleteIds.remove(commentKey);
+                        int position = findCommentPosition(commentKey);
+                        if (position < 0)
+                            return;
                         comments.remove(position);
                         commentAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingDeleteIds.remove(commentKey);
                         ToastHelper.showException(throwable);
                     }
-                });
-        addDisposable(delCommentDisposable);
+                }));
     }
 
     private void hideKeyboard() {
@@ -486,25 +537,28 @@
     }
 
     /**
-     * The row position is passed along so onActivityResult can find the row when the reply screen
-     * returns. A tap before the book header has loaded, or after it failed, does nothing.
+     * The row position is still passed to the reply screen, but the tapped comment's key is kept
+     * too, so onActivityResult finds that comment even if the list changed while the reply screen
+     * was open. A tap before the book header has loaded, or after it failed, does nothing.
      */
     @Override
     public void gotoReply(final int position) {
-        if (bookHead == null)
+        if (bookHead == null || position < 0 || position >= comments.size())
             return;
+        BeanBookComment.DataBean.ItemsBean item = comments.get(position);
+        pendingReplyId = keyOf(item);
         // Book fields come from the header response, and comment fields come from the tapped row.
         IntentNavigator.gotoBookReply(this, position,
-                comments.get(position).getId(),
+                item.getId(),
                 bookHead.getData().getFront_cover(),
                 bookHead.getData().getTitle(),
                 bookHead.getData().getNickname(),
                 bookHead.getData().getCategory(),
-                comments.get(position).getPhoto(),
-                comments.get(position).getUser_name(),
-                comments.get(position).getAdd_time(),
-                comments.get(position).getContent(),
-                0, comments.get(position).getReplay_num(), true);
+                item.getPhoto(),
+                item.getUser_name(),
+                item.getAdd_time(),
+                item.getContent(),
+                0, item.getReplay_num(), true);
     }
 
     @Override
@@ -520,38 +574,56 @@
 
     /**
      * A flag of "N" calls the add endpoint and any other value calls the cancel endpoint. On
-     * success the flag flips and the count string is parsed, moved by one and written back, so
-     * "12" with "N" becomes "13" with "Y". These requests keep no handle of their own, so repeated
-     * taps do not cancel one another.
+     * success the comment is looked up again by its key and, if it still shows the state the
+     * request started from, the flag flips and the count string is parsed, moved by one and
+     * written back, so "12" with "N" becomes "13" with "Y". A row that a refresh already brought
+     * back in the new state is left alone, and a comment no longer in the list is skipped. While a
+     * request for a comment is in flight, further taps on that comment are ignored, so the screen
+     * cannot drift from what the server recorded.
      */
     private void toggleZan(final int position) {
-        if (comments.get(position).getApproved().equals("N"))
+        if (position < 0 || position >= comments.size())
+            return;
+        BeanBookComment.DataBean.ItemsBean item = comments.get(position);
+        final String commentKey = keyOf(item);
+        if (pendingZanIds.contains(commentKey))
+            return;
+        final boolean adding = item.getApproved().equals("N");
+        if (adding)
             zanUrl = "comment/addApprove.html";
         else
             zanUrl = "comment/cancelApprove.html";
-        addDisposable(RxUtils.getsInstance().createService().addOrDelCommentZan(zanUrl, comments.get(position).getId())
+        pendingZanIds.add(commentKey);
+        addDisposable(RxUtils.getsInstance().createService().addOrDelCommentZan(zanUrl, item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanBase>() {
                     @Override
                     public void accept(BeanBase beanBase) throws Exception {
-                        // The flag is checked again when the response arrives, because only this
-                        // callback changes it.
-                        if (comments.get(position).getApproved().equals("N")) {
-                            comments.get(position).setApproved("Y");
-                            comments.get(position).setApprove((Integer.valueOf(comments.get(position).getApprove()) + 1) + "");
-                            commentAdapter.notifyItemChanged(position);
+                        pendingZanIds.remove(commentKey);
+                        // The row is found again by key, because the list may have been reloaded
+                        // or shortened while the request was in flight.
+                        int current = findCommentPosition(commentKey);
+                        if (adding) {
+                            if (current >= 0 && comments.get(current).getApproved().equals("N")) {
+                                comments.get(current).setApproved("Y");
+                                comments.get(current).setApprove((Integer.valueOf(comments.get(current).getApprove()) + 1) + "");
+                                commentAdapter.notifyItemChanged(current);
+                            }
                             ToastHelper.showShort("点赞成功");
                         } else {
                             ToastHelper.showShort("取消点赞");
-                            comments.get(position).setApprove((Integer.valueOf(comments.get(position).getApprove()) - 1) + "");
-                            comments.get(position).setApproved("N");
-                            commentAdapter.notifyItemChanged(position);
+                            if (current >= 0 && !comments.get(current).getApproved().equals("N")) {
+                                comments.get(current).setApprove((Integer.valueOf(comments.get(current).getApprove()) - 1) + "");
+                                comments.get(current).setApproved("N");
+                                commentAdapter.notifyItemChanged(current);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingZanIds.remove(commentKey);
                         ToastHelper.showException(throwable);
                     }
                 }));
@@ -562,7 +634,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //评论回调
         if (resultCode == 1 && data != null) {
-            replyPosition = data.getIntExtra("position", 0);
+            // The comment the reply screen was opened for is found by its key; the returned
+            // position is used only when no key is held, for example after the activity was
+            // recreated. A comment that is no longer in the list is left alone.
+            int position;
+            if (pendingReplyId != null) {
+                position = findCommentPosition(pendingReplyId);
+            } else {
+                position = data.getIntExtra("position", 0);
+            }
+            pendingReplyId = null;
+            if (position < 0 || position >= comments.size())
+                return;
+            replyPosition = position;
             comments.get(replyPosition).setReplay_num(data.getStringExtra(AppConstants.DIS_NUM));
             commentAdapter.notifyItemChanged(replyPosition);
             commentAdapter.notifyDataSetChanged();
